The TIE fighter pitches about a point well below the craft instead of about its own centre. The single part's pose point sits at y 24, while the cockpit ball is centred 16 units higher. Whenever the entity looks up or down, the whole craft therefore swings forward or back along an arc and drifts off its hitbox, rather than tilting its nose in place. The craft should turn on the centre of its cockpit ball, both for pitch and yaw. Its resting position, shape and texture mapping must stay exactly as they are today.

The model has one part, bb_main, holding five boxes: the cockpit cube, two struts and two wing panels. createBodyLayer gives the part the pose (0, 24, 0) and places every box around y -16 in part space. In model space the cockpit centre is therefore at y 8, and the pose point is 16 units below it. m_6973_ copies the head yaw and pitch straight into f_104204_ and f_104203_. Every rotation of the part happens about its pose point, so the pitch turns the craft about a spot under the cockpit. The comment in m_6973_ already admits this ("a pitch swings the craft about a point under it").

Yaw is not affected. The pose point lies on the vertical axis through x 0, z 0, and the boxes are centred on that axis. Pitch is the problem. For a head pitch of 30 degrees, m_6973_ sets xRot to about 0.5236 rad. The cockpit centre, 16 above the pivot, then moves by 16 × sin 30° = 8 units sideways along z and by 16 × (1 − cos 30°) ≈ 2.14 units vertically. The whole craft slides while it tilts. At 90 degrees the cockpit would end up 16 units in front of or behind where it stood.

The wanted behaviour is a tilt in place. The simplest way to get it with one part is to move the part's origin to the cockpit centre. The pose becomes (0, 8, 0), and every box shifts by +16 on y so that its position in model space stays the same. The cockpit becomes a cube from -8 to 8 on each axis. The struts run at y -2 to 2. The panels span y -24 to 24. The x and z coordinates, the sizes and all UV origins stay untouched. The rest pose is identical. Only the rotation centre moves. With the same 30-degree pitch, the cockpit centre now sits on the pivot and does not move at all. The panel tips swing symmetrically about it.

The code also suggests another option: keep the pose at 24 and, in m_6973_, offset the part's y and z by hand according to the pitch so the centre stays put. That would put trigonometry into every frame to undo what a correct pivot gives for free. It would also have to be kept in step with any later change to the box layout. Splitting the craft into a parent part and a child part is also heavier than needed, because all five boxes turn together anyway. Moving the origin keeps the model one part, as the header comment and the class comment describe it.

I keep the pivot height as a named private constant, COCKPIT_CENTRE_Y at 8.0F, next to LAYER_LOCATION and use it in PartPose.m_171419_. That keeps the number tied to its meaning rather than leaving a bare 8 that readers might mistake for a box coordinate. It is private, so nothing outside depends on it. The public names LAYER_LOCATION, bb_main, the constructor and createBodyLayer keep their shapes. TieRenderer still builds the model from the baked layer, and the models init class still registers createBodyLayer under LAYER_LOCATION, so both work unchanged.

Several comments become wrong and need to change with the code. The header says the turn is "about the pose point" without saying where that is. It should now say the point is the cockpit centre. The class javadoc should say the head angles turn the craft about its cockpit ball. The long comment in createBodyLayer gives every box coordinate in the old layout and needs the new numbers. The total width of 44 and the note about paired UV origins stay true. The comment in m_6973_ about the pivot sitting under the craft must be rewritten.

Edge cases are few. With zero yaw and pitch, every vertex lands in the same model-space position as before. For example, the top of a panel was at -40 + 24 = -16 in model space and is now at -24 + 8 = -16. The top of the cockpit was at -24 + 24 = 0 and is now -8 + 8 = 0. The shadow radius, the eyes layer and the texture size of 128 by 128 do not depend on the pivot. The glow layer uses the same model and UVs, so it follows the body exactly.

A test should bake the layer and compare the model-space corners of all five boxes at zero rotation against the old positions. It should then apply a pitch of 30 degrees and check that the cockpit's centre stays at (0, 8, 0) while the panel tips move by equal and opposite amounts.

@@ -2,7 +2,7 @@
  * Builds and draws a one-part craft made of five boxes on a 128 x 128 texture. createBodyLayer
  * defines bb_main, the constructor fetches it by name, and m_6973_ copies the head yaw and pitch
  * into that single part on each frame before m_7695_ draws it. Because there is one part, a turn
- * moves every box together about the pose point.
+ * moves every box together about the pose point, which sits at the centre of the cockpit ball.
  */
 package net.mcreator.scpblockadditionalpacks.client.model;
 
@@ -24,10 +24,13 @@
 /**
  * The TIE fighter of TieRenderer (tie_fighter.png, and tie_fighter_light.png in the same UV
  * layout for the EyesLayer): a cockpit ball, two struts and two hexagon-like wing panels, all in
- * one part, so the head angles turn the craft as one.
+ * one part, so the head angles turn the craft as one about the centre of its cockpit ball.
  */
 public class Modeltie_fighter2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_block_additional_packs", "modeltie_fighter2"), "main");
+	// Height of the pose point in model space; the boxes are laid out around it so that the
+	// cockpit centre is the point every rotation turns about.
+	private static final float COCKPIT_CENTRE_Y = 8.0F;
 	public final ModelPart bb_main;
 
 	public Modeltie_fighter2(ModelPart root) {
@@ -38,24 +41,26 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The cockpit is a 16-unit cube from y -24 to -8. The struts run from x -20 to -8 and from
-		// 8 to 20 at y -18 to -14. The panels are 2 thick, at x -22 to -20 and 20 to 22, and span
-		// y -40 to 8 and z -16 to 16. All five boxes are centred at y -16, giving a total width of
-		// 44. Each pair of struts and each pair of panels uses the same UV origin, so the two
+		// The boxes are laid out around the part's own origin, which is the cockpit centre. The
+		// cockpit is a 16-unit cube from -8 to 8 on each axis. The struts run from x -20 to -8 and
+		// from 8 to 20 at y -2 to 2. The panels are 2 thick, at x -22 to -20 and 20 to 22, and span
+		// y -24 to 24 and z -16 to 16. All five boxes are centred at y 0, giving a total width of
+		// 44. The part pose puts this origin at y 8 in model space, where the cockpit centre
+		// lies. Each pair of struts and each pair of panels uses the same UV origin, so the two
 		// boxes in a pair show the same texture area.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 0).m_171488_(-20.0F, -18.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 0).m_171488_(8.0F, -18.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 32).m_171488_(-22.0F, -40.0F, -16.0F, 2.0F, 48.0F, 32.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 32).m_171488_(20.0F, -40.0F, -16.0F, 2.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 0).m_171488_(-20.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 0).m_171488_(8.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 32).m_171488_(-22.0F, -24.0F, -16.0F, 2.0F, 48.0F, 32.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 32).m_171488_(20.0F, -24.0F, -16.0F, 2.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, COCKPIT_CENTRE_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The values are divided by 57.295776 to turn degrees into radians. The pivot sits at y
-		// 24, 16 below the cockpit centre at -16 plus 24, which is 8, so a pitch swings the craft
-		// about a point under it.
+		// The values are divided by 57.295776 to turn degrees into radians. The pivot sits at the
+		// cockpit centre, y 8 in model space, so a pitch tilts the craft in place instead of
+		// swinging it about a point under it.
 		bb_main.f_104204_ = netHeadYaw / 57.295776F;
 		bb_main.f_104203_ = headPitch / 57.295776F;
 	}
